When the request that sends the verification code fails, the screen still runs the full 60-second countdown on the "获取验证码" button. No code arrives, and the user cannot ask again until the countdown ends. A failed send should end the countdown at once and tell the user, so they can retry straight away.

`sendCode` does two things. It starts a `CountDownTimer` through `runOnUiThread`, and then it calls `registSendMsgCode`. The timer is started before the request's outcome is known. The callback's `onError` is empty. So when the send fails because of a network error or a server error, the button keeps its red frame and keeps counting down. `count` also stays below 60, and the click handler uses that to refuse another send (the `count < 60` branch only logs). The user is locked out for the whole countdown, waiting for a code that was never sent, and nothing tells them anything went wrong.

The natural fix is to undo the countdown when the send fails. For that the started timer has to be reachable from the callback, so I keep it in a field. Since `start()` returns the timer itself, the existing chained `new CountDownTimer(...) {...}.start()` can simply be assigned. In `onError` I cancel that timer. Then I restore exactly what the timer's own `onFinish` restores: the `kuang` background, black text, the "获取验证码" label and `count = 60`. I also show a toast saying the send failed. I considered starting the timer only after a successful response instead. That would change the immediate feedback on click, and the success payload is currently only logged with no known format to check. So reacting to the error path is the narrower and safer correction. The comment saying errors are ignored becomes false, so I rewrite it.

The reset runs inside `runOnUiThread`, because it touches `verifBtn`, and the HTTP callback thread is probably the main thread but that is not guaranteed. There is an edge case: if `sendCode` were called off the UI thread, the posted timer start could in theory run after the error. The null check on the field keeps the cancel safe, but the timer would still run. In practice `sendCode` is reached from the check callback, which is probably already on the UI thread, so the timer is set before the request goes out. After a cancel I null the field, so a later error cannot cancel the same countdown twice.

Example: the user taps the button, and the timer shows "60s后重新发送" and `count` drops to 59. Today, if the send fails, the button keeps counting for about a minute and further taps only log. With the change, it immediately reads "获取验证码" again, `count` is 60, and the next tap sends again. A test should pin down that `onError` leaves `count == 60` and the original label in place.

@@ -56,6 +56,8 @@
 
     // 计时器，60，然后每-1，最小是0，意思是每一秒减1，一共是60秒
     private int count = 60;
+    // 正在运行的倒计时，发送验证码失败时用来取消
+    private CountDownTimer timer;
     // 判断该手机号是否注册过的变量
     private boolean isRegist = false;
 
@@ -302,7 +304,7 @@
                 // The timer runs for 62000 ms with a 1000 ms tick. Each tick shows count and then
                 // decrements it, so the first label reads "60s后重新发送" and the numbers go down from
                 // there. While it runs, count stays below 60, and that blocks another send.
-                new CountDownTimer(62000, 1000) {
+                timer = new CountDownTimer(62000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         verifBtn.setTextColor(getResources().getColor(R.color.common_white));
@@ -324,8 +326,8 @@
             }
         });
 
-        // The send request starts right after the countdown, whatever its result. Its success is
-        // only logged, and errors are ignored.
+        // The send request starts right after the countdown. Its success is only logged; on error
+        // the countdown is cancelled and the button restored so the user can request again.
         DataCoordinator.newInstance().registSendMsgCode(this, phoneNum, new CallBackListener() {
 
             @Override
@@ -334,6 +336,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // 发送失败时停止倒计时并恢复按钮，让用户可以重新获取验证码
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                        verifBtn.setBackgroundResource(R.mipmap.kuang);
+                        verifBtn.setTextColor(getResources().getColor(R.color.common_black));
+                        verifBtn.setText("获取验证码");
+                        count = 60;
+                        ToastUtils.show(BundingPhone.this, "验证码发送失败，请重试");
+                    }
+                });
             }
 
             @Override
